The favourites screen lists the saved styles in whatever order the stored preference set happens to iterate. That order has nothing to do with the style numbers, and it can shift when favourites are added or removed, so rows seem to jump around. Users expect favourites in a stable order. They should appear by style number, ascending and compared as numbers, so 3 comes before 12. This should be the default. There should also be a way to switch it off and get the old unsorted behaviour back. The choice should persist between visits and take effect on the current list straight away.

Today onCreateView reads the "favourites" string set from the shared preferences. If the key was never stored, it falls back to DefaultFavourites.SET. It then copies the set into a new ArrayList and keeps that as favouriteFonts. applyStyle walks favouriteFonts with a plain iterator and appends one ResultItem per entry to fontList. The rows therefore come out in the set's iteration order. A Set from getStringSet promises no order at all, and a hashed set orders by hash bucket, not by the numbers the strings spell. A user with favourites "12", "3" and "7" can see them as 12, 3, 7 today. After adding "5" they may see a quite different arrangement.

The place to fix this is the iteration in applyStyle, not the loading in onCreateView. favouriteFonts is assigned from two places. onCreateView sets it, and SheetItemClickListener sets it again in its favourite-toggle mode, where it rereads the stored favourites into a fresh list. If I only sorted in onCreateView, the first reload from the listener would drop the ordering. applyStyle is the one path every refresh goes through, so ordering there covers both sources.

I do not sort favouriteFonts in place. The field is documented as holding the style numbers in the iteration order of the stored set. The listener owns the list it assigns, and it may probably still use it after assigning, so changing its order underneath would be a surprise. Instead applyStyle iterates a sorted copy. fontList is built in the new order, and that matters because the adapter and SheetItemClickListener index fontList by click position. Rows on screen and positions in fontList stay in step, exactly as now. Only their order changes.

The comparison has to be numeric. Sorting the strings as text would give "12", "3", "7", which is no better for the user than hash order. So the comparator turns each entry into an int key with Integer.parseInt and compares the keys with Integer.compare. When two keys are equal, it falls back to String.compareTo so the result is fully determined. Collections.sort is stable, but a total order means two spellings of the same number, such as "07" and "7", always land the same way ("07" first).

Malformed entries need care, because applyStyle already has defined failure behaviour for them. A non-numeric entry throws NumberFormatException inside the loop, and "0" or anything above 207 throws ArrayIndexOutOfBoundsException. I do not want the sort to change which exception a bad entry causes. So the key function catches NumberFormatException and maps such entries, and any null, to Integer.MAX_VALUE. They sort after all real numbers and still fail in the loop, with the same exception type as today. What does change is how far fontList is filled before the throw, since the bad entry now comes last rather than wherever the hash put it. I think that is acceptable; the existing comment only says the list is left partly filled, and that remains true.

Negative numbers parse fine, so a stored "-3" sorts first and fails at once on the array index. That is the same exception as before, just earlier. Out-of-range large numbers such as "300" sort near the end and fail there. Entries in range behave as before: "1" still selects variants[0], because the lookup line is untouched.

For the option, I keep a public boolean sortByNumber that defaults to true. It is persisted under its own preference key through the same cached AppHelper.preferences instance the fragment already uses. Adding a new boolean key leaves the existing "favourites" string set alone, so saved favourites read exactly as before. onCreateView reads the flag in the same branch where it reads the favourites, and only when the preferences object exists. When there are no preferences, the field keeps its default of true. A user who never touched the option gets sorted favourites, which is the point of the request.

Changing the option at runtime goes through a public setSortByNumber method. Callers such as a menu item or toggle in the host screen would use it, and so would ViewClickHandler if it later gains such a control. The method stores the value when preferences exist and then redraws. To redraw, it needs the text currently shown. applyStyle is called with the sample text from onCreateView and probably with whatever the user types via SearchTextWatcher, so I record the text as lastText in applyStyle, right after the lowercase conversion succeeds. setSortByNumber calls applyStyle(lastText) only when binding is non-null, lastText is set and favouriteFonts is set.

Those three conditions are not a generic safety net; two of them match a documented way applyStyle fails. With binding null after onDestroyView, it would throw at Intrinsics.checkNotNull. With favouriteFonts null before onCreateView, it would throw the uninitialized-property exception. When the view is gone, only the flag and preference are updated, and the next onCreateView picks the order up from storage.

Here is a concrete example. Take a stored set that iterates "12", "3", "7", with the sample text. Today fontList gets rows numbered 12, 3, 7, in that order, and a click at position 0 acts on style 12. With the new lines and sortByNumber true, the copy is sorted to "3", "7", "12". fontList gets rows 3, 7, 12, and a click at position 0 acts on style 3, consistent with what is drawn there. With sortByNumber false, the copy keeps the iteration order and the rows are 12, 3, 7, exactly as today.

A second example has entries "abc", "2" and "10". The keys are MAX_VALUE, 2 and 10, so the order becomes "2", "10", "abc". Rows 2 and 10 are added, and then parseInt("abc") throws NumberFormatException in the loop, as it would have today, though today fontList might have held fewer rows at that point.

Two java.util imports are needed, Collections and Comparator. I update the field comments so they stay true. fontList now states that its order follows style numbers when sorting is on. favouriteFonts still documents stored-set order, plus a note that applyStyle may show the entries in another order. I also reword the comment near the loop to say which order it walks.

A test should pin down several things. It should check that numeric strings sort as numbers and not as text ("3" before "12"). It should check that non-numeric and null entries sort last, and that ties between "07" and "7" resolve the same way every time. It should check that sortByNumber false reproduces the iteration order of favouriteFonts, and that favouriteFonts itself is not reordered. It should also check that calling setSortByNumber after onDestroyView stores the flag without throwing, and that the stored flag is honoured on the next onCreateView.

@@ -27,6 +27,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -45,22 +47,53 @@
 public final class FavouritesFragment extends Fragment {
     /**
      * Rows now on screen; the adapter holds this same list, so clearing and refilling it changes
-     * what the adapter indexes.
+     * what the adapter indexes. When sortByNumber is set the rows follow ascending style number,
+     * otherwise they follow the order of favouriteFonts.
      */
     public final ArrayList fontList = new ArrayList();
     public ArtPresenter bottomSheet;
     /**
      * Favourite style numbers as strings, in the iteration order of the stored set; null until
-     * onCreateView fills it.
+     * onCreateView fills it. applyStyle never reorders this list, it only walks an ordered copy.
      */
     public ArrayList favouriteFonts;
     public FancyFontBinding binding;
+    /**
+     * Whether applyStyle lists favourites by ascending style number; stored under SORT_KEY in the
+     * shared preferences and true when nothing has been stored yet.
+     */
+    public boolean sortByNumber = true;
+    private static final String SORT_KEY = "favourites_sort_by_number";
+    /** The last text passed to applyStyle, used to redraw the list when the order option changes. */
+    private String lastText;
+    /**
+     * Orders style numbers as numbers, so "3" comes before "12". Entries that are not numbers,
+     * and nulls, sort after every number, so applyStyle still fails on them with the same
+     * exception as before; equal numbers such as "07" and "7" fall back to text order.
+     */
+    private static final Comparator<String> STYLE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byNumber = Integer.compare(styleNumberKey(first), styleNumberKey(second));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     public final void applyStyle(String text) {
         // Lowercasing with Locale.ROOT folds A-Z into a-z, so both cases pick the same table entry
         // whatever the device locale is.
         String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        this.lastText = text;
         Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
         char[] charArray = lowerText.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
@@ -89,7 +122,10 @@
         this.fontList.clear();
         ArrayList favourites = this.favouriteFonts;
         if (favourites != null) {
-            Iterator it = favourites.iterator();
+            // Walk an ordered copy so favouriteFonts keeps the order it was given, while fontList,
+            // and with it every click position, follows the order chosen by sortByNumber.
+            ArrayList ordered = orderedFavourites(favourites);
+            Iterator it = ordered.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 Object next = it.next();
@@ -127,6 +163,47 @@
         throw null;
     }
 
+    /**
+     * Turns ordering of the favourite rows by style number on or off, stores the choice under
+     * SORT_KEY when the shared preferences exist, and redraws the list with the last styled text
+     * while the view is alive. Once the view is gone only the choice is kept, and the next
+     * onCreateView reads it back.
+     */
+    public final void setSortByNumber(boolean enabled) {
+        this.sortByNumber = enabled;
+        SharedPreferences sharedPreferences = AppHelper.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(SORT_KEY, enabled).apply();
+        }
+        if (this.binding != null && this.lastText != null && this.favouriteFonts != null) {
+            applyStyle(this.lastText);
+        }
+    }
+
+    /**
+     * Returns a copy of the favourites, sorted by style number when sortByNumber is set and in
+     * their given order otherwise; the list passed in is left untouched.
+     */
+    private ArrayList orderedFavourites(ArrayList favourites) {
+        ArrayList<String> ordered = new ArrayList<String>(favourites);
+        if (this.sortByNumber) {
+            Collections.sort(ordered, STYLE_NUMBER_ORDER);
+        }
+        return ordered;
+    }
+
+    /** The numeric value of a stored style number, or Integer.MAX_VALUE when it is not a number. */
+    private static int styleNumberKey(String number) {
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -179,6 +256,8 @@
                 set = stringSet;
             }
             favourites = new ArrayList(set);
+            // The order option lives next to the favourites and defaults to sorting by number.
+            this.sortByNumber = sharedPreferences.getBoolean(SORT_KEY, true);
         }
         this.favouriteFonts = favourites;
         if (favourites.isEmpty()) {
